Every screen that sends a referral gets a silent login renewal and resend when the server answers AUTH_FAIL. Callers that would rather send the user back to sign in need a way to switch that off, so AUTH_FAIL goes straight to the auth-failure callback. Existing callers keep today's behaviour.

When the response is successful, `onResponse` branches on the body's status. A first AUTH_FAIL (`!authRetried`) builds a `LoginRequest` from the stored user info, and `ExtendLoginClient` renews the login. A successful renewal then resends the stored request through `onExtendLoginSuccess`. The listener never hears about a first AUTH_FAIL, and the only way it reaches `onAuthFailure` is when the renewal itself fails. The single constructor takes only the listener, so a screen has no say in this. A caller that would rather drop the user to a sign-in flow cannot opt out of the background renewal.

I will add a second constructor that takes a boolean for whether to renew on AUTH_FAIL. The existing one-argument constructor will delegate to it with `true`. The one known caller builds the requester with `new SendReferralRequesterImpl(this)`, so it keeps exactly today's behaviour. The flag will be a final field, set once. I prefer this to a setter because the choice belongs to the screen that owns the requester and should not change between requests. It also avoids touching `onRequest`, which already resets `authRetried` per request.

In `onResponse`, a new branch sits before the renewal branch. When renewal is off and the status is AUTH_FAIL, it dismisses progress and calls `view.onAuthFailure()`. That mirrors `onExtendLoginFailure`, so the listener sees the same signal as a failed renewal. Putting the branch first means the flag wins regardless of `authRetried`. With renewal on, the branch is skipped and the existing chain is untouched. The comment above the chain and the class header both claim AUTH_FAIL always triggers a renewal, so both need correcting.

For example, take an AUTH_FAIL body with renewal turned off. Today it goes into the extender and enqueues a renewal. With the new lines it produces `dismissProgress(SEND_REFERRAL)` and then `onAuthFailure()`, with no network call. With renewal on and a second AUTH_FAIL after a retry, both old and new code reach the final else and pass the message to `onReferralSuccess`. A test should pin both cases. It should also check that OK and FAIL still reach `onReferralSuccess` when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Sends a referral email request and reports the server's reply to a ReferralListener, renewing
- * the login and retrying once when the server answers AUTH_FAIL. onRequest stores the request and
- * service, resets authRetried and enqueues the call. onResponse branches on the body status, and
+ * the login and retrying once when the server answers AUTH_FAIL. A caller can turn that renewal off
+ * through the constructor; AUTH_FAIL then goes straight to onAuthFailure. onRequest stores the
+ * request and service, resets authRetried and enqueues the call. onResponse branches on the body status, and
  * onExtendLoginSuccess re-sends the stored request through the stored service.
  */
 package app.referral;
@@ -36,9 +37,15 @@
     ReferralListener view;
     Call<ReferralMessageResponse> call;
     private boolean authRetried;
+    private final boolean renewLoginOnAuthFail;
 
     public SendReferralRequesterImpl(ReferralListener view) {
+        this(view, true);
+    }
+
+    public SendReferralRequesterImpl(ReferralListener view, boolean renewLoginOnAuthFail) {
         this.view = view;
+        this.renewLoginOnAuthFail = renewLoginOnAuthFail;
     }
 
 
@@ -60,13 +67,17 @@
 
             // OK, FAIL and any other status that is not a first AUTH_FAIL all dismiss progress and
             // pass the server's message to onReferralSuccess. The listener gets the message text,
-            // not the status.
+            // not the status. With renewal turned off, AUTH_FAIL goes straight to onAuthFailure.
             if ("OK".equalsIgnoreCase(response.body().getStatus())){
                 view.dismissProgress(RequestType.SEND_REFERRAL);
                 view.onReferralSuccess(response.body().getMessage());
             }else if ("FAIL".equalsIgnoreCase(response.body().getStatus())){
                 view.dismissProgress(RequestType.SEND_REFERRAL);
                 view.onReferralSuccess(response.body().getMessage());
+            }
+            else if (!renewLoginOnAuthFail && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())){
+                view.dismissProgress(RequestType.SEND_REFERRAL);
+                view.onAuthFailure();
             }
             else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())){
                 LoginExtender extender = new ExtendLoginClient(this);
